When a sign-in fails, only the client stored under the callback's key hears of it. If that key has no entry any more, the failure vanishes without a trace, so code that started the sign-in cannot react. Let the owner of a callback optionally register one listener that receives each failed result, after the client has been handled, or alone when there is no client. It must be replaceable and removable, and registering the callback itself must be refused. Without a listener, nothing changes.

onSignInFailed looks up the zabq under clientKey in the manager's apiMap and does all of its work inside the null check. With an entry, it disconnects the client and calls handleConnectionFailed with the result. Without one, it falls through and the result is lost, as the comment above the check admits. Either way, the owner of the callback has nowhere to attach its own reaction, and in the second case no one at all learns that the sign-in failed.

I want one optional listener, held by the callback and told at the end of onSignInFailed, outside the null check. OnConnectionFailedListener already has the right shape, a single ConnectionResult, and this class implements it, so a new interface would gain nothing. Returning a boolean from onSignInFailed would only inform whoever calls it directly, and that is not the owner: SignInCallbackStub calls this.callback.onSignInFailed(connectionResult) as a bare statement. Notifying at the point where onConnectionFailed posts its runnable would be too early, since the client has not been handled by then, and it would miss the stub's direct call.

Take a result R and a listener L. With an entry under the key, the present code disconnects with "onSignInFailed for ", the class name, " with " and the text of R, then calls handleConnectionFailed(R, null) and ends. The new code does exactly that and then calls L.onConnectionFailed(R). With no entry, the present code does nothing with R, while the new code still calls L.onConnectionFailed(R). If no listener is set, both cases end just as they do today, so the existing constructor and its callers need no attention.

The order is deliberate. By running last, the listener sees a client that has already been disconnected, and an exception thrown by the listener cannot stop the client from being cleaned up. The reverse also holds: if checkHandlerThread or handleConnectionFailed throws, the listener is not told. I accept that, because such an exception already reaches the caller and signals a different fault from a failed sign-in.

The listener may be set from a thread other than the one that delivers failures, so the field is volatile and is read once into a local before the null test. Otherwise, clearing it between the test and the call could cause a NullPointerException. A delivery that has already read the old listener may still reach it just after it is cleared, which seems harmless enough to document. Passing the callback itself is a real trap: its onConnectionFailed posts another SignInFailedRunnable, which probably leads back to onSignInFailed, so a single failure would repeat without end. The setter refuses that with an IllegalArgumentException. Null stays valid and means removal.

Tests should pin down that the listener gets the same result once per failure, both with and without an entry in apiMap, and that with an entry it is called after handleConnectionFailed. They should also cover replacing the listener, clearing it with null, and the refusal of the callback itself. The class comment and the remark about a missing entry both need rewording, since a missing entry will no longer mean that nothing happens.

@@ -3,6 +3,8 @@
  * work itself; it posts a SignInFailedRunnable to the connection manager's handler. onSignInFailed
  * finds the client's zabq in the manager's apiMap. It disconnects the client with a message naming
  * the client's class and the result, then passes the result to handleConnectionFailed.
+ * Last of all, whether or not the key has a client, it passes the result to the failure listener
+ * if one is set.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class SignInFailureCallback implements OnConnectionFailedListener {
     public final ApiKey clientKey;
     public final ConnectionManager clientManager;
+    // Told of every failed sign-in; null when nobody listens. Volatile because it may be set from a
+    // thread other than the one that delivers failures.
+    private volatile OnConnectionFailedListener failureListener;
     public final Api.Client clientSettings;
     public boolean connected;
     public Set scopes;
@@ -39,7 +44,8 @@
 
     public final void onSignInFailed(ConnectionResult connectionResult) {
         zabq listenerRegistry = (zabq) this.clientManager.apiMap.get(this.clientKey);
-        // No entry for the key means nothing happens.
+        // No entry for the key means there is no client to disconnect; only the failure listener
+        // is told.
         if (listenerRegistry != null) {
             CidResolver.checkHandlerThread(listenerRegistry.manager.handler);
             BaseGmsClient connectionClient = listenerRegistry.client;
@@ -52,5 +58,24 @@
             connectionClient.disconnect(StringUtils3.concat(new StringBuilder(length + 25 + length2), "onSignInFailed for ", name, " with ", valueOf));
             listenerRegistry.handleConnectionFailed(connectionResult, null);
         }
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        OnConnectionFailedListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onConnectionFailed(connectionResult);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the result of each failed sign-in, after the client has been
+     * handled. It is called on the thread that runs onSignInFailed, also when the key has no client.
+     * A new listener replaces the old one and null removes it; a failure that is being delivered at
+     * that moment may still reach the old one.
+     */
+    public final void setFailureListener(OnConnectionFailedListener listener) {
+        // This callback would post the same failure to itself again and again.
+        if (listener == this) {
+            throw new IllegalArgumentException("A callback cannot be its own failure listener");
+        }
+        this.failureListener = listener;
     }
 }
